The AI clone CP dialog keeps counting down while the user is not on it. If the app goes to the background, or another screen covers the dialog, the label keeps dropping and the dialog closes itself, so the user comes back to nothing and never had the chance to tap the chat button.

The slide-in and the countdown should both stand still while the dialog is paused and go on when it is resumed. The second on the button should then get its full time again. A showing without interruption, and the label without a number, should behave as they do today.

The countdown is a `Runnable` on a main-looper `Handler`. `startCountdown` creates the handler, writes the first label and posts the runnable with a delay of 1000 ms. Each run decrements a captured local, `countDownSeconds`, and either writes a new label and posts itself again or cancels, restores back handling and calls `dismissAllowingStateLoss`. Nothing in that chain asks whether the fragment is resumed, so the ticks go on for as long as the process runs its main looper.

That matters because the countdown is the time in which the user can tap the chat button. According to the header comment, the button notifies the `OnCloseListener` and the countdown ending does not. A dialog that runs out in the background therefore closes without telling anyone, and since `dismissAllowingStateLoss` does not object to saved state, nothing stops it from doing so. The user simply finds the dialog gone.

Take `seconds` equal to 3, with the user switching away half a second after the dialog appears and returning ten seconds later. Under the present code the label becomes 2 at one second and 1 at two seconds, and the dialog dismisses at three seconds, all unseen. With the new behaviour the pending tick is removed at half a second while the label still says 3. On return the label says 3 for a full second, then 2, then 1, and the dialog closes three seconds after the return.

The slide has the same weakness on a smaller scale. `animateIn` and `startCountdown` are called together, and the existing comment says that the countdown does not wait for the slide. If I held only the countdown, a user who left during the entrance would return to cards that had already arrived unseen. I treat the two as one timeline and hold them together, which also keeps the rule easy to state.

The obstacle in the present shape is that the remaining number lives only inside the runnable's closure. If I removed the callback on pause, I could post the same runnable again, but the rest of the class would have no way to know or reset the count. Moving the number into a field, `secondsLeft`, makes the state explicit. The label, the tick and the scheduling can then be small functions, the first two of which read the same value.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The question is whether the user can tap the button, not whether some pixels of the dialog still show. While another activity sits on top, the dialog may be partly visible but cannot be used, and counting down then is just as unfair. The cost is that the label freezes in plain sight in that case, which I find acceptable.

Another option is to record the uptime at which the next tick is due and resume with the exact remainder of the current second. That is more precise, but it gives a worse result at the end. If the user leaves when the label says 1 and only 50 ms remain, the dialog would vanish 50 ms after the return. Giving the displayed second its full 1000 ms again avoids that flash and needs no clock arithmetic.

The consequence is that the total time can grow beyond `seconds`, by up to one second for each interruption. Someone who keeps leaving and returning can keep the dialog alive for as long as they like. I see no harm in that, because every return shows a number that then stays for one second, and the dialog still closes by itself once the user stays on it.

The order of binding and resuming needs care. `onViewReady` probably runs while the view is being created, before the fragment is resumed, but I do not want the code to depend on it. So both parts start as they do now, and `holdTimeline` is called straight afterwards if `isResumed` is false. If the fragment is already resumed, they simply run. If it is not, `onResume` sets them going, which means the first second is counted from the resume and not from the bind.

Resuming must also be safe when there is nothing to resume. `scheduleTick` returns when `countdownRunnable` is null, which covers a dialog without a countdown and one whose countdown has been cancelled. It removes a pending tick before posting, so two calls in a row cannot leave two ticks queued. For the animators, `pause` has an effect only on one that has started and not ended, and `resume` only on one that is paused, so a finished slide does not replay.

With `seconds` equal to 0, the present code creates a handler it never uses, shows the string without a number and returns. In the new code the early return comes before a handler or a runnable exists. Pausing then finds no runnable to remove, and resuming schedules nothing. The button keeps its static label and the dialog stays until it is tapped, exactly as now.

`startCountdown` now begins with `cancelCountdown`. Because the count is shared state and no longer a private local, a second call while an older runnable is still queued would make two runnables decrement the same field. Clearing first rules that out. `cancelCountdown` also puts `secondsLeft` back to 0, so the field never keeps a number from a countdown that no longer exists. Ticks still do their work inside `withBinding`, as before.

Other code is unaffected by this. Java classes call the static `handleDialogKey` and `resetCards`, a Kotlin listener implements `OnCloseListener`, and the dialog is opened by class with a bundle. None of those names or signatures change, and the label strings and the `Locale.CHINA` formatting stay the same. The header comment and the comments on the fields and on the start of the timeline do need to describe the holding.

A test should pin down four things with a controlled main looper. An uninterrupted run from 3 shows 3, 2, 1 and dismisses after three seconds. A run moved out of the resumed state at label 2 still shows 2 after a long wait and is not dismissed, then shows 1 one second after resuming. A dialog with `seconds` of 0 goes through pause and resume with its static label intact. Finally, pausing and resuming after the slide has ended leaves both cards at translation 0.

@@ -3,9 +3,11 @@
  * in from the right, with a chat button whose label counts down and then dismisses the dialog.
  * onArgumentsReceived reads the info and avatar URL. onViewReady checks them, blocks back
  * navigation (dispatcher callback, key listener, SwipeBack off), then binds the images and starts
- * the animation and the countdown. The chat button notifies the OnCloseListener received through
- * onDialogResult; the countdown ending does not. The button, the countdown end and the teardown
- * hooks all cancel the handler and animators and restore back and swipe handling.
+ * the animation and the countdown. Both are held while the dialog is paused: onPause stops the
+ * slide and the ticks, and onResume lets the slide go on and gives the shown second its full time.
+ * The chat button notifies the OnCloseListener received through onDialogResult; the countdown
+ * ending does not. The button, the countdown end and the teardown hooks all cancel the handler and
+ * animators and restore back and swipe handling.
  */
 package cn.lannenia.peanut.module.message.singlechat
 
@@ -33,7 +35,8 @@
 class AiCloneSoulCpDialog : BaseBindingDialogFragment<AiSoulCpDialogBinding>() {
 
     /**
-     * Kept so a rerun of animateIn and the teardown hooks can cancel them.
+     * Kept so a rerun of animateIn and the teardown hooks can cancel them, and so holdTimeline can
+     * pause a slide that is still running. An animator that has ended ignores pause and resume.
      */
     private var leftAnimator: ObjectAnimator? = null
     private var rightAnimator: ObjectAnimator? = null
@@ -45,6 +48,11 @@
      */
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
+    /**
+     * The number on the chat button while a countdown exists, 0 otherwise. It is a field and not a
+     * local of the runnable, so it outlives a pause in which no tick is posted.
+     */
+    private var secondsLeft = 0L
     /**
      * Set only through onDialogResult, and only the chat button calls it.
      */
@@ -152,9 +160,11 @@
             val userAvatarUrl = AccountManager.getAvatar()
             ImageLoader.getInstance().loadBasic(userAvatar.context, userAvatar, userAvatarUrl)
             // Both start together on the first bind; the countdown does not wait for the slide to
-            // finish.
+            // finish. If the fragment is not resumed yet, they are held at once and onResume sets
+            // them going.
             animateIn()
             startCountdown()
+            if (!isResumed) holdTimeline()
         }
     }
     private fun animateIn() {
@@ -202,7 +212,8 @@
         }
     }
     private fun startCountdown() {
-        handler = Handler(Looper.getMainLooper())
+        // Drops what an earlier call left, so two runnables never decrement the same count.
+        cancelCountdown()
         val seconds = chatInfo?.seconds ?: 0L
         // Zero or less means no countdown: the button shows the second string with no number and
         // stays until tapped.
@@ -215,42 +226,57 @@
             return
         }
 
-        // Captured and decremented by the runnable. Example: 3 shows "3", then after 1 s shows 2,
-        // after 2 s shows 1, and after 3 s reaches 0 and dismisses.
-        var countDownSeconds = seconds
+        // Decremented by onCountdownTick. Example: 3 shows "3", then after 1 s shows 2, after 2 s
+        // shows 1, and after 3 s reaches 0 and dismisses. A pause at 2, however long, comes back
+        // with 2 and shows 1 one second after the return.
+        secondsLeft = seconds
+        handler = Handler(Looper.getMainLooper())
+        countdownRunnable = Runnable { onCountdownTick() }
         // 设置初始文案
+        showSecondsLeft()
+        // The first tick comes one second after the initial label.
+        scheduleTick()
+    }
+
+    /** 显示剩余秒数 */
+    private fun showSecondsLeft() {
         withBinding {
             chatButton.text =
                 String.format(
                     Locale.CHINA, getString(R.string.txt_ai_clone_soul_cp_dialog_btn),
-                    countDownSeconds
+                    secondsLeft
                 )
         }
-        countdownRunnable = Runnable {
-            withBinding {
-                countDownSeconds--
-                if (countDownSeconds > 0) {
-                    chatButton.text =
-                        String.format(
-                            Locale.CHINA, getString(R.string.txt_ai_clone_soul_cp_dialog_btn),
-                            countDownSeconds
-                        )
-                    // Reposts through the field, so it stops once cancelCountdown has set it to
-                    // null.
-                    countdownRunnable?.let { handler?.postDelayed(it, 1000) }
-                } else {
-                    // 倒计时结束，自动关闭
-                    cancelCountdown()
-                    unregisterBackCallback()
-                    dismissAllowingStateLoss()
-                }
+    }
+
+    private fun onCountdownTick() {
+        withBinding {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleTick()
+            } else {
+                // 倒计时结束，自动关闭
+                cancelCountdown()
+                unregisterBackCallback()
+                dismissAllowingStateLoss()
             }
         }
-        // The first tick comes one second after the initial label.
-        handler?.postDelayed(countdownRunnable!!, 1000)
+    }
+
+    /**
+     * Posts the next tick one full second from now. Does nothing without a countdown, that is,
+     * with the static label or once cancelCountdown has set the runnable to null.
+     */
+    private fun scheduleTick() {
+        val tick = countdownRunnable ?: return
+        // Removing first keeps at most one tick queued, however often this is called.
+        handler?.removeCallbacks(tick)
+        handler?.postDelayed(tick, 1000)
     }
     private fun cancelCountdown() {
         countdownRunnable?.let { handler?.removeCallbacks(it) }
+        secondsLeft = 0L
         countdownRunnable = null
         handler = null
     }
@@ -267,6 +293,40 @@
         // A null receiver, null text or empty text all give false.
         return !this?.text.isNullOrEmpty()
     }
+    // ==================== 暂停与恢复 ====================
+
+    /**
+     * Stops the slide where it is and removes the pending tick; secondsLeft and the label stay.
+     */
+    private fun holdTimeline() {
+        leftAnimator?.pause()
+        rightAnimator?.pause()
+        countdownRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Lets a held slide go on and starts the shown second over, so the dialog never closes in the
+     * instant the user comes back.
+     */
+    private fun continueTimeline() {
+        leftAnimator?.resume()
+        rightAnimator?.resume()
+        scheduleTick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueTimeline()
+    }
+
+    /**
+     * The chat button cannot be tapped while paused, so that time does not count.
+     */
+    override fun onPause() {
+        holdTimeline()
+        super.onPause()
+    }
+
     /**
      * Only animators and back handling are released here; the countdown is cancelled in
      * onAfterViewDestroyed.
